Central reports each advertisement to the scan delegate as it arrives, but it cannot answer the simplest question a screen or a connect flow asks: which badges are in range right now, and which is closest? A caller has to collect discoveries, smooth out jumpy signal readings and forget devices that have gone quiet. Add `nearbyPeripherals`, which returns the recently seen peripherals, strongest first, each with a steadied RSSI and the age of its last advertisement. Callers should be able to limit the age and the minimum signal. Discovery callbacks must keep delivering what they deliver today.

The callback already does half of what is needed here. For every result that survives the screening, it looks up the device address in `cache`, creates a `Peripheral` on first sight, and hands that object and the raw `rssi` to `onCentralDidDiscover`. The map therefore knows every device that was ever accepted, but nothing about when it was last heard or how strongly. Once the delegate call returns, the signal value and the time of the advertisement are gone.

That means the map on its own cannot answer "what is near me". By its own comment it is never cleared, so a badge that left the building an hour ago looks the same as one on the desk. Any caller that wants a picker, or wants to connect to the closest badge, has to keep a second map beside this one, with its own timestamps and its own expiry. The program holds a `Central` in a singleton, so this object probably outlives individual screens, and it is the natural owner of that knowledge.

The obvious shortcut would be to clear `cache` on each scan or expire entries with a timer. I don't want that, because the comment on the map makes a promise: repeated advertisements from one device yield the same `Peripheral`. A connection may hang off that object, and handing out a second one for the same address would be a nasty surprise. So I keep every entry and make freshness a question asked at query time. No timer is needed, and a device that comes back after a long absence still gets its old object.

The map value therefore becomes a small `Sighting`, holding the peripheral, the time of its last advertisement and a smoothed signal. `nearbyPeripherals` turns those into public `NearbyPeripheral` values, which are plain snapshots: peripheral, `rssi` and `ageMillis`. I return a snapshot instead of the mutable record so that a list already on screen does not change underneath its reader when the next advertisement comes in.

For time I use the result's own `timestampNanos` and compare it with `SystemClock.elapsedRealtimeNanos()`. Both count from boot, so a user or the network changing the wall clock has no effect. It also gives the age of the advertisement itself rather than of its delivery, which is more honest if the main thread was busy. If a timestamp lands slightly ahead of the clock reading, I treat the age as zero instead of returning a negative number.

Raw RSSI is too jumpy to sort by, since one reflection or a hand over the badge can move it a lot. I use a moving average in which a new reading counts for a quarter. Take a badge heard at -60, -60 and then -80, all within a few seconds. Today the delegate gets those three numbers and nothing remains afterwards. Under the new code the delegate still gets exactly those three numbers, while the list reports -65, because -60 plus a quarter of -20 is -65. One bad reading shifts the order a little instead of throwing the badge to the bottom.

An average must not remember too much, though. If a badge was heard at -50, went silent for a minute and reappears at -85, blending would give about -59 and claim it is close. So when the gap since the last sighting exceeds ten seconds, the average starts again from the new reading and the list says -85. The opposite case is a result older than the one already recorded, which a batch could in principle deliver. I ignore it for the average and the time, because it says nothing about the present, but it still reaches the delegate as before.

The query has two limits, both with defaults. The age defaults to ten seconds, which should be generous for the low-latency scan this class starts, and the minimum signal defaults to `Int.MIN_VALUE`, meaning no floor. Suppose one badge was last heard at -70 two seconds ago and another at -55 forty-five seconds ago. A plain call returns only the first, with an age of 2000. A call with a maximum age of 60000 returns both, the -55 one first, with an age of 45000. Equal signals are ordered by age, so the result does not depend on hash order.

I deliberately don't tie the query to whether a scan is running. After a scan is stopped the last sightings are still useful for a moment, for instance to pick the best badge and connect to it, and with no new results they drop out of the default list within ten seconds. With no sightings at all the caller simply gets an empty list, and no exception has to be handled.

Threading needs some care. Scan results probably arrive on the main thread, but a list query could easily come from a worker, and iterating a plain hash map while the callback writes to it can throw. Both the recording and the snapshot therefore run under a lock on `cache`. The delegate is called after the lock is released, so a slow delegate cannot block a query. It is also called after the sighting has been recorded, so a delegate that asks for the list from inside its callback finds the peripheral it was just told about.

Existing callers keep what they have. Starting and stopping a scan keep their signatures, and the delegate receives the same shared `Peripheral` and the unsmoothed `rssi`. The map still grows by one entry per accepted device and each entry becomes slightly larger, which I accept because the growth itself is not new. `retrievePeripheral` still builds its own object from an address and never adds to the list, and the header comment has to go on saying so.

Tests should feed results with controlled timestamps through the scan callback and pin down the order, the -65 average, the fresh start after a long gap, both sides of the age limit and the signal floor. One more should check that the delegate still sees raw values and that the list returns the identical `Peripheral` instance. The clock has to be controllable for this, probably through whatever the present unit tests use to stand in for Android classes, and that is something I still have to check.

@@ -2,8 +2,9 @@
  * Runs BLE scans on the default adapter and reports matching devices to a delegate. startScan puts
  * the delegate on one long-lived callback and starts a low-latency scan, which can be filtered by
  * the profile service UUID. The callback screens each result again, reuses one Peripheral per
- * address and forwards it with its RSSI. retrievePeripheral builds a peripheral straight from an
- * address and does not touch the scan cache.
+ * address and forwards it with its RSSI. It also remembers when and how strongly each device was
+ * last heard, so nearbyPeripherals can list those in range, strongest first. retrievePeripheral
+ * builds a peripheral straight from an address and does not touch the scan cache.
  */
 package com.dorlera.badge.bluetooth
 
@@ -14,6 +15,8 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 open class Central() {
 
@@ -64,13 +67,23 @@
         return Peripheral(device)
     }
 
+    /**
+     * Lists the peripherals heard within the last [maxAgeMillis] whose smoothed signal is at least
+     * [minRssi], strongest first. No scan has to be running; without one the entries just age out.
+     */
+    fun nearbyPeripherals(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+                          minRssi: Int = Int.MIN_VALUE): List<NearbyPeripheral> {
+        return scanCallback.nearby(maxAgeMillis, minRssi)
+    }
+
     private inner class CentralScanHandler : ScanCallback() {
 
         /**
          * Keyed by device address and never cleared here, so repeated advertisements from one
-         * device yield the same Peripheral object.
+         * device yield the same Peripheral object. Also the lock for its entries, because
+         * nearbyPeripherals may be called from any thread.
          */
-        private val cache = hashMapOf<String, Peripheral>()
+        private val cache = hashMapOf<String, Sighting>()
 
         var delegate: CentralScanDelegate? = null
 
@@ -95,13 +108,33 @@
                 return
             }
 
-            val address = device.address
-            var peripheral = cache[address]
-            if (peripheral == null) {
-                peripheral = Peripheral(device)
-                cache[address] = peripheral
+            // The delegate gets the raw RSSI, and is called without holding the lock.
+            val peripheral = recordSighting(device, rssi, timestampNanos)
+            delegate?.onCentralDidDiscover(peripheral, rssi)
+        }
+
+        private fun recordSighting(device: BluetoothDevice, rssi: Int, timestampNanos: Long): Peripheral {
+            return synchronized(cache) {
+                val address = device.address
+                var sighting = cache[address]
+                if (sighting == null) {
+                    sighting = Sighting(Peripheral(device), rssi, timestampNanos)
+                    cache[address] = sighting
+                } else {
+                    sighting.update(rssi, timestampNanos)
+                }
+                sighting.peripheral
             }
-            delegate?.onCentralDidDiscover(peripheral, rssi)
+        }
+
+        fun nearby(maxAgeMillis: Long, minRssi: Int): List<NearbyPeripheral> {
+            val snapshot = synchronized(cache) {
+                val nowNanos = SystemClock.elapsedRealtimeNanos()
+                cache.values.map { it.toNearby(nowNanos) }
+            }
+            return snapshot
+                    .filter { it.ageMillis <= maxAgeMillis && it.rssi >= minRssi }
+                    .sortedWith(compareByDescending<NearbyPeripheral> { it.rssi }.thenBy { it.ageMillis })
         }
 
         /**
@@ -128,4 +161,39 @@
             return manufacturerSpecificData != null
         }
     }
+
+    /** Snapshot of one peripheral: its smoothed RSSI and the age of its last advertisement. */
+    class NearbyPeripheral(val peripheral: Peripheral, val rssi: Int, val ageMillis: Long)
+
+    /** What the scan callback remembers about one device. Times count from boot. */
+    private class Sighting(val peripheral: Peripheral, rssi: Int, private var lastSeenNanos: Long) {
+
+        private var smoothedRssi = rssi.toDouble()
+
+        fun update(rssi: Int, timestampNanos: Long) {
+            val gapNanos = timestampNanos - lastSeenNanos
+            if (gapNanos < 0) { // older than what is already known
+                return
+            }
+
+            // After a long silence the old average says nothing about the present distance.
+            smoothedRssi = if (gapNanos > RSSI_MEMORY_NANOS) {
+                rssi.toDouble()
+            } else {
+                smoothedRssi + RSSI_WEIGHT * (rssi - smoothedRssi)
+            }
+            lastSeenNanos = timestampNanos
+        }
+
+        fun toNearby(nowNanos: Long): NearbyPeripheral {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(maxOf(0L, nowNanos - lastSeenNanos))
+            return NearbyPeripheral(peripheral, Math.round(smoothedRssi).toInt(), ageMillis)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 10_000L
+        const val RSSI_MEMORY_NANOS = 10_000_000_000L
+        const val RSSI_WEIGHT = 0.25
+    }
 }
